Batch disable and batch enable of tax time table records do not save the way their single-record counterparts do. Single disable and enable set the state on the stored record and save it through the parent update path. The batch versions write FState numbers straight into the table with a hand-built SQL statement. Anything the normal update path does for a record is skipped for batch changes, and the code depends on which number means which state. Batch disable and enable should save each qualifying record the way single-record disable and enable do. Which records are accepted or rejected, and the error messages, should stay the same.

The single-record _cancel and _cancelCancel reload the record by pk, check its state, call setState with the enum value and hand the record to super._update. The batch overloads that take a Set of ids follow a different route. They load the requested records in one query and sort them into error entries and accepted ids. The accepted ids go into a quoted, comma-separated string, and then an "update T_TD_TaxTimeTable set FState = 1 where FID in (...)" statement runs through DbUtil.execute, with 0 instead of 1 for enable. The doc comment on batch disable already admits that this bypasses the entity update path.

That bypass is the weakness. Whatever the parent's update does for a record never happens for a batch change. This is probably at least the bookkeeping fields a base-data entity keeps on update. The same record therefore ends up in a different condition depending on whether a user disabled it alone or as part of a selection. The batch code also hard-wires the column values 1 and 0. They probably match DISABLE and ENABLE today, but nothing in this class ties them to EnableStateEnum. The single-record path never needs to know them.

The two batch methods are also almost identical. They differ only in the state they require, the state they write, the resource key for the error text and the number in the SQL. Any fix would have to be made twice, so I want one private helper that both call. It takes the required state, the target state and the error key. The helper keeps the existing query: an INCLUDE filter on id over a HashSet copy of the ids, loaded through getTaxTimeTableCollection. Ids that match no record stay silently ignored, as they are now. The state check stays exact equality against the required state, so a null state still becomes an error entry. For batch disable the required state is ENABLE, and for batch enable it is DISABLE, which keeps batch enable's stricter rule compared with the single-record version. The error entries keep the form number, " : ", then the TaxBaseResource text for CANNOT_INACTIVE or CANNOT_ACTIVE.

Instead of building an id string, the helper puts each accepted record in a list. After the loop over the collection has finished, it walks that list, calls setState with the target enum and calls super._update with an ObjectUuidPK built from the record's id. ObjectUuidPK is already built from a BOSUuid in _batchDelete, so the constructor is in use. Iterator is already imported, so no import has to be added.

I keep checking and writing in two separate passes on purpose. Today every state check runs before the single SQL statement, so no record is written until all records have been looked at. Keeping the passes apart preserves that order. The error list is complete before the first save. If a save throws, the exception leaves the method just as a failing DbUtil.execute would have.

Calling super._update rather than this._update matches what the single-record _cancel and _cancelCancel do. It skips this class's own _update override, so checkBeforeSave and _checkNumberDup do not run on a state change. That is right here, because neither the combination nor the number changes when only the state flips. Running those checks would also make batch and single behave differently again. Calling the parent _update from inside a private helper of the subclass is ordinary Java, so the helper can do it directly.

The other approach the code suggests is to keep the SQL and only tidy the string building. That would keep the bypass, which is the actual problem. Another is to loop over the ids and call the single-record _cancel for each one. That reloads every record one by one. It also throws on the first record in the wrong state instead of collecting an error entry, and for enable it would apply the looser single-record rule. Both would change what callers get back, so a shared batch helper that reuses only the save call is the better fit.

One detail needs care. The records being saved come from getTaxTimeTableCollection with no selector, while the single-record path saves what getTaxTimeTableInfo returned. Both use the default field set, so the loaded records probably carry the same fields. A test should still confirm that a batch disable leaves report period, tax notes, province and number exactly as they were.

Take ids a and b, where a is number T01 in state ENABLE and b is number T02 in state DISABLE, and run batch disable. Today the result is a one-element list holding "T02 : " plus the CANNOT_INACTIVE text, and the statement "update T_TD_TaxTimeTable set FState = 1 where FID in ('a')" runs. With the helper the returned list is the same. Record a is set to DISABLE and saved through super._update, and b is not written. The returned list keeps the collection order.

Now run batch enable on the same two ids. Today T01 gets the CANNOT_ACTIVE entry because its state is not DISABLE, and FState = 0 is written for b. With the helper the error is identical, and b is set to ENABLE and saved through the parent update. If neither record qualifies, the second pass simply does nothing. That is why the emptiness guard around the SQL, and the comment explaining it, are no longer needed.

There is one visible difference. The old code wrote all accepted records in a single statement, and the new code saves them one at a time. If a save fails partway, the exception still leaves the method. Earlier saves in the same call are probably rolled back by the surrounding transaction, but that still has to be checked. The upside is that any failure the update path raises now reaches the caller, where a raw SQL update could never have raised it.

The class header comment says that batch disable and enable write FState directly with SQL, and the doc comments on both batch methods describe the id string and the numeric writes. All of these become false and have to be rewritten. I also extend the single-record _cancel comment to say that batch disable now saves the same way, so a reader sees the two paths are meant to match. The DbUtil and StringUtils imports stay in place even though nothing uses them afterwards.

Tests should pin down several things. A batch disable of one ENABLE record and one DISABLE record returns exactly one error entry, for the second number. Afterwards the first record reads back as DISABLE and the second is unchanged. The same holds for batch enable with the roles swapped, including a null-state record, which must still produce an error entry. An unknown id must produce no entry and no exception. A batch state change must succeed even when the record's number or combination would fail the save checks, because those checks are not part of the state change. Finally, a single disable and a batch disable of equivalent records should leave them in the same condition.

@@ -5,7 +5,8 @@
  * which rejects a duplicate number. Single-record delete, disable (_cancel) and enable
  * (_cancelCancel) reload the stored record and check its state first. The batch variants do not
  * throw for records in the wrong state: they collect "number : message" strings and return them.
- * Batch disable and enable write FState directly with SQL.
+ * Batch disable and enable set the state on each qualifying record and save it through the same
+ * parent update path as the single-record versions.
  */
 package com.dornemex.eas.tm.td.cloud.app;
 
@@ -136,7 +137,7 @@
 	/**
 	 * The passed model is ignored; the stored record must be ENABLE, is set to DISABLE and is
 	 * saved through super._update. This skips this class's own _update checks, so disabling never
-	 * fails on the combination or number rules.
+	 * fails on the combination or number rules. Batch disable saves each record the same way.
 	 */
 	protected void _cancel(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException {
 		 TaxTimeTableInfo info = TaxTimeTableFactory.getLocalInstance(ctx).getTaxTimeTableInfo(pk);
@@ -236,15 +237,35 @@
     }
     
     /**
-     * Loads all requested records in one query. Ids that match no record produce neither an error
-     * nor an update. Records that are not ENABLE become error entries. Enabled ids are gathered
-     * into a quoted, comma-separated list, and the trailing comma is cut off at the end: ids a and
-     * b give 'a','b', which becomes 'a','b'. FState is then set to 1 by direct SQL, which bypasses
-     * the entity update path.
+     * Batch disable: records that are not ENABLE become error entries, and enabled records are
+     * set to DISABLE and saved through super._update, as the single-record _cancel does.
      */
     protected ArrayList _cancel(Context ctx, Set ids) throws BOSException, EASBizException
     {
-    	String idStr = "";
+    	return changeStateInBatch(ctx, ids, EnableStateEnum.ENABLE, EnableStateEnum.DISABLE, "CANNOT_INACTIVE");
+    }
+    
+    /**
+     * Mirror of batch disable, with a stricter rule than the single-record _cancelCancel: only
+     * records whose state is exactly DISABLE are accepted, and any other state, null included,
+     * becomes an error entry. Accepted records are set to ENABLE and saved through super._update.
+     */
+    protected ArrayList _cancelCancel(Context ctx, Set ids) throws BOSException, EASBizException
+    {
+    	return changeStateInBatch(ctx, ids, EnableStateEnum.DISABLE, EnableStateEnum.ENABLE, "CANNOT_ACTIVE");
+    }
+    
+    /**
+     * Shared flow of batch disable and enable. Loads all requested records in one query; ids that
+     * match no record produce neither an error nor an update. Records whose state is not exactly
+     * requiredState, null included, become "number : message" entries built from errorKey. Only
+     * after every record has been checked are the accepted ones set to targetState and saved one by
+     * one through super._update, the same path the single-record versions use, so this class's own
+     * save checks do not run for a state change.
+     */
+    private ArrayList changeStateInBatch(Context ctx, Set ids, EnableStateEnum requiredState,
+    		EnableStateEnum targetState, String errorKey) throws BOSException, EASBizException
+    {
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
 		filter.getFilterItems().add(new FilterItemInfo("id", new HashSet(ids), CompareType.INCLUDE));
@@ -252,55 +273,23 @@
 		TaxTimeTableCollection coll = TaxTimeTableFactory.getLocalInstance(ctx).getTaxTimeTableCollection(view);
 		TaxTimeTableInfo info = null;
 		ArrayList errors = new ArrayList();
+		ArrayList accepted = new ArrayList();
 		for(int i=0;i<coll.size();i++){
 			info = coll.get(i);
-			if(!EnableStateEnum.ENABLE.equals(info.getState())){
-				errors.add(info.getNumber() + " : " + TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "CANNOT_INACTIVE", ctx.getLocale()));
+			if(!requiredState.equals(info.getState())){
+				errors.add(info.getNumber() + " : " + TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", errorKey, ctx.getLocale()));
 			}else{
-				idStr += "'" + info.getId().toString() + "',";
+				accepted.add(info);
 			}
 		}
-		// The emptiness guard keeps the statement from running with an empty "in ()" list when no
-		// record qualified.
-		if(!StringUtils.isEmpty(idStr)){
-			StringBuffer sb = new StringBuffer();
-			idStr = idStr.substring(0, idStr.length()-1);
-			sb.append("update T_TD_TaxTimeTable set FState = 1 where FID in (").append(idStr).append(")");
-			DbUtil.execute(ctx, sb.toString());
+		// Saving starts only once all states are checked, so the error list is complete before any
+		// record is written; an empty accepted list writes nothing.
+		for(Iterator infoIter = accepted.iterator();infoIter.hasNext();){
+			info = (TaxTimeTableInfo)infoIter.next();
+			info.setState(targetState);
+			super._update(ctx, new ObjectUuidPK(info.getId()), info);
 		}
 		return errors;
     }
     
-    /**
-     * Mirror of batch disable, with a stricter rule than the single-record _cancelCancel: only
-     * records whose state is exactly DISABLE are accepted, and any other state, null included,
-     * becomes an error entry. Accepted ids get FState set to 0 by direct SQL.
-     */
-    protected ArrayList _cancelCancel(Context ctx, Set ids) throws BOSException, EASBizException
-    {
-    	String idStr = "";
-		EntityViewInfo view = new EntityViewInfo();
-		FilterInfo filter = new FilterInfo();
-		filter.getFilterItems().add(new FilterItemInfo("id", new HashSet(ids), CompareType.INCLUDE));
-		view.setFilter(filter);
-		TaxTimeTableCollection coll = TaxTimeTableFactory.getLocalInstance(ctx).getTaxTimeTableCollection(view);
-		TaxTimeTableInfo info = null;
-		ArrayList errors = new ArrayList();
-		for(int i=0;i<coll.size();i++){
-			info = coll.get(i);
-			if(!EnableStateEnum.DISABLE.equals(info.getState())){
-				errors.add(info.getNumber() + " : " + TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "CANNOT_ACTIVE", ctx.getLocale()));
-			}else{
-				idStr += "'" + info.getId().toString() + "',";
-			}
-		}
-		if(!StringUtils.isEmpty(idStr)){
-			StringBuffer sb = new StringBuffer();
-			idStr = idStr.substring(0, idStr.length()-1);
-			sb.append("update T_TD_TaxTimeTable set FState = 0 where FID in (").append(idStr).append(")");
-			DbUtil.execute(ctx, sb.toString());
-		}
-		return errors;
-    }
-    
 }
